Proxies that forward to a target from another class loader only work when every type in the method signature is the same class on both sides. If a method takes a callback interface that each loader has its own copy of, the call fails before reaching the target. If it returns such an interface, the caller gets a ClassCastException. Forwarded calls should accept and return interface types that exist separately in both loaders, in either direction. An object that crosses over and comes back should arrive as the original. Signatures whose mismatched types are not interfaces should keep failing as they do now.

The forwarding path handles only half of the class loader boundary. `resolveMethod` reloads the declaring class by name in the given loader, but then passes `method.getParameterTypes()` straight to `getDeclaredMethod`. Those types belong to the caller's side. When the reloaded class refers to its own copy of a parameter interface, the lookup compares two different `Class` objects with the same name and finds nothing. The call site has the mirror problem: arguments go into `resolvedMethod.invoke` as they are, and its result goes back as it is.

Take a method `addListener(Listener)` where both loaders define `Listener`. At present `argTypes` holds the caller's `Listener`, `getDeclaredMethod` throws `NoSuchMethodException`, and the target is never called. With the new lines, `argTypes[0]` becomes the `Listener` that the reloaded class knows, the method is found, and the caller's listener is handed over inside a proxy of that type. For `Session open(String)`, the lookup already succeeds because `String` is shared, but the raw result is a foreign `Session`, and the generated proxy method fails its cast with a `ClassCastException`. Afterwards the caller receives a proxy of its own `Session` that forwards to the real one.

For the lookup I translate parameter types through `cl.getClassLoader()` rather than through the `loader` argument. The two can differ when `loader` delegates to a parent that actually defines the class, and it is the defining loader that decides which `Listener` the method signature means. If the types are already shared, the same name gives back the same class, so lookups that succeed today should find the same method. I pass `false` for initialization, since matching a signature is no reason to run a parameter type's static initializer. `getParameterTypes` returns a fresh array, so overwriting its entries is safe.

I considered matching methods by name and parameter count alone, which would avoid loading types, but overloads make that ambiguous. Matching by type name keeps the lookup exact. Resolving the method is also not enough on its own: reflection would then reject the foreign argument, so values have to be converted together with the signature.

Conversion only makes sense for interfaces, because a dynamic proxy cannot stand in for a class. `bridge` therefore returns the value untouched if it is null, if the expected type is not an interface, or if the value already fits. Primitive results come through the same exit, because `int.class` is not an interface and the boxed value must not be touched. In `resolveMethod` I translate interface parameters only, so a mismatched concrete class or array parameter still ends in the same `NoSuchMethodException`. Interfaces hidden inside a `List` or passed as `Object` are not converted either, since the erased signature says nothing about them.

The wrapper reuses `delegatingHandler`, so calls on a bridged listener go through the same resolution in the opposite direction, and nested interfaces work without further code. The proxy must be defined in the loader of the interface it implements, because another loader may not find that interface under its name and `Proxy` would refuse it. Objects that come back need care: if a target stores a bridged listener and later returns it, wrapping again would lose identity and add a layer each time. So `bridge` looks for a `DelegatingInvocationHandler` behind a proxy and returns its `target` when that already fits.

Two details belong to the call itself. A proxy passes null as `args` for a method without parameters, so `bridgeArguments` lets null through. Otherwise it fills a new array instead of changing the one it was given. The result is checked against `method.getReturnType()`, the caller's view, while arguments are checked against `resolvedMethod`, the target's view. Exceptions thrown by the target are still caught as `InvocationTargetException`; I do not try to convert exception types.

A test needs two class loaders that each define the same small interfaces. It should pin down that a listener passed across is invoked, that a returned interface can be called, and that a listener handed over and fetched back is the same instance. It should also cover a null argument, a method without parameters, a primitive result, and a mismatched concrete class parameter that still fails to resolve.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for building interface proxies that forward calls to a target object,
- * possibly loaded by a different class loader. Also checks method names, admitting debug-only
+ * possibly loaded by a different class loader. Interface-typed arguments and results are bridged
+ * between the two loaders. Also checks method names, admitting debug-only
  * variants on eng and userdebug builds.
  */
 package reflection;
@@ -31,6 +32,40 @@
     return target == null ? null : new DelegatingInvocationHandler(target);
   }
 
+  /**
+   * Makes a value from another class loader usable as the given interface type by wrapping it in a
+   * proxy, or by unwrapping it if it is a delegating proxy whose target already fits. Null, fitting
+   * values and values for non-interface types are returned unchanged.
+   */
+  private static Object bridge(Object value, Class<?> type) {
+    if (value == null || !type.isInterface() || type.isInstance(value)) {
+      return value;
+    }
+    if (Proxy.isProxyClass(value.getClass())) {
+      InvocationHandler handler = Proxy.getInvocationHandler(value);
+      if (handler instanceof DelegatingInvocationHandler) {
+        Object target = ((DelegatingInvocationHandler) handler).target;
+        if (type.isInstance(target)) {
+          return target;
+        }
+      }
+    }
+    // The proxy has to be defined where the interface is visible, which is its own loader.
+    return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, delegatingHandler(value));
+  }
+
+  private static Object[] bridgeArguments(Method method, Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Class<?>[] argTypes = method.getParameterTypes();
+    Object[] bridged = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      bridged[i] = bridge(args[i], argTypes[i]);
+    }
+    return bridged;
+  }
+
   public static boolean isDebuggable() {
     return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
   }
@@ -38,9 +73,15 @@
   public static Method resolveMethod(Method method, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
     // Reloads the declaring class by name in the given loader, initializing it, and looks up a
     // method declared directly on that class with the same name and parameter types; inherited
-    // methods are not found.
+    // methods are not found. Interface parameter types are matched by name, because the reloaded
+    // class may refer to its own loader's copies of them.
     Class<?> cl = Class.forName(method.getDeclaringClass().getName(), true, loader);
     Class<?>[] argTypes = method.getParameterTypes();
+    for (int i = 0; i < argTypes.length; i++) {
+      if (argTypes[i].isInterface()) {
+        argTypes[i] = Class.forName(argTypes[i].getName(), false, cl.getClassLoader());
+      }
+    }
     return cl.getDeclaredMethod(method.getName(), argTypes);
   }
 
@@ -57,7 +98,8 @@
 
       try {
         Method resolvedMethod = ProxyUtils.resolveMethod(method, classLoader);
-        return resolvedMethod.invoke(this.target, args);
+        Object result = resolvedMethod.invoke(this.target, bridgeArguments(resolvedMethod, args));
+        return bridge(result, method.getReturnType());
       } catch (InvocationTargetException e) {
         // Unwraps the exception so the target's own exception reaches the caller instead of the
         // reflection wrapper.
